When a tapped cartoon book is not yet on the shelf, the click handler adds it to the bookshelf but reports no join-bookshelf click event. Other books that are added report one. Cartoon additions should produce the same event so shelf-join statistics include them.

Today a tap on a cartoon that is not on the shelf builds a minimal BookItem and inserts it through DBAdapter. It then sets info.mIsInBookShelf to true and appends the book to the list adapter when the cloud sort type is 3. The non-cartoon paths that go through CloudBookUtils.openCloudBook build an ArrayMap payload with page_type "my_book", cli_res_type "join_bookshelf", the book name and id, and the position tag. They send it with BEvent.clickEvent. The cartoon branch sends nothing, so adding a cartoon to the shelf is invisible to the click statistics, even though it is the most direct join-bookshelf action in the handler.

I want the cartoon branch to send the identical payload. Copying the eleven put calls a third time would be the quickest route, but the block is already repeated word for word in case 4 and in the default branch. A third copy invites drift between the keys. Instead I put the payload construction in a private static helper taking the view and the CloudBookInfo, and call it from the cartoon insert path. The helper reproduces the existing keys and values exactly, including the String.valueOf of the cloud_item_position tag, so the reported data matches the other paths. I leave the two existing inline blocks alone for now, so their behaviour and ordering do not change.

The call goes after the insert, after the shelf flag is set, and after the optional adapter update. That way the event fires only when a record was actually inserted. A second tap on the same cartoon takes the openBook branch, because mIsInBookShelf is now true, and reports nothing, as before. The event fires whatever the sort type is, because the shelf insert happens in both cases. If the position tag is unset, the payload carries the text "null", the same as on the other paths.

Take an unshelved cartoon with sort type 3. Today the tap inserts the record and adds the book to the adapter, with no BEvent call. Afterwards it does both and then sends one click event with cli_res_type "join_bookshelf" and the book's name and id. With sort type 1, the adapter stays unchanged and the event is still sent. A test should check that exactly one event goes out on the first tap and none on the second.

@@ -73,6 +73,9 @@
                 if (CloudFragment.getCloudSortType(fragment) == 3) {
                     CloudFragment.getBookListAdapter(fragment).addBook(info);
                 }
+                // The cartoon was just added to the shelf, so it reports the same join-bookshelf
+                // event as the other paths.
+                reportJoinBookshelf(v, info);
             }
         } else {
             // sourceType 1 reaches a bare break, so such taps do nothing.
@@ -142,4 +145,23 @@
             }
         }
     }
+
+    /**
+     * 上报加入书架事件
+     */
+    private static void reportJoinBookshelf(View v, CloudBookInfo info) {
+        ArrayMap<String, String> bEventArr = new ArrayMap<>();
+        bEventArr.put("page_type", "my_book");
+        bEventArr.put("page_name", "我的书籍");
+        bEventArr.put("page_key", "");
+        bEventArr.put("cli_res_type", "join_bookshelf");
+        bEventArr.put("cli_res_name", info.getBookName());
+        bEventArr.put("cli_res_id", info.getBookId());
+        bEventArr.put("cli_res_pos", String.valueOf(v.getTag(R.id.cloud_item_position)));
+        bEventArr.put("block_type", "tab");
+        bEventArr.put("block_name", "书籍");
+        bEventArr.put("block_id", "");
+        bEventArr.put("block_pos", "1");
+        BEvent.clickEvent(bEventArr, true, null);
+    }
 }
